The metrics job tells WorkManager it has succeeded while the send is still in flight. If the process goes away at that moment, the send is lost, no follow-up job exists, and reporting stops until something starts the chain again. The job should count as finished only once the send has ended and the next one is queued, and a job that is stopped should neither report that as a failure nor queue a successor. Also, an answer that is not an error should no longer be recorded as an exception. Starting the chain must work as it does now.

The present doWork builds the SDK, launches a coroutine on SDK.coroutineScope and falls straight through to Result.success(). WorkManager therefore considers the job complete almost at once, although the send, the recording of its outcome and the call that queues the next job all still lie ahead in that coroutine. Nothing ties the coroutine to the job, so WorkManager has no reason to keep the process alive for it and no unfinished job to run again afterwards.

That matters more here than in an ordinary fire-and-forget job, because the chain feeds itself. Say the send takes eight seconds and the process is killed after three. Under the present code the job is already stored as successful, the coroutine dies, and applySendMobileMetrics is never reached, so no further job exists. With a job that waits, the same kill leaves it unfinished in WorkManager's store, and WorkManager runs it again later, so the chain survives.

The natural fit is CoroutineWorker. It comes from the same library, its doWork is a suspending function, and stopping the job cancels that function. I could keep Worker and block its thread with runBlocking, but then a stopped job would sit there until the network call returned. Launching on SDK.coroutineScope and joining would wait properly, yet cancelling the wait would not cancel the send, which is half of what I want to fix.

Leaving SDK.coroutineScope means choosing where the send runs. I put it in withContext(Dispatchers.IO), which suits a network call whether it suspends or blocks. If that scope carries special context of its own, such as an exception handler, the send no longer inherits it; the try block here already catches exceptions, so I expect no loss, but it is worth checking on the SDK side.

Waiting creates a new problem with the follow-up. applySendMobileMetrics uses ExistingWorkPolicy.REPLACE under one fixed name, which cancels any unfinished job of that name. Today the caller is normally a job that has already reported success, so there is nothing left to cancel. Once doWork is still running at that point, the same call would cancel the very job that makes it. So the follow-up needs APPEND, which places the next job behind the running one and lets it become eligible when that one succeeds. One cost is that finished jobs probably stay in WorkManager's records for a while instead of being replaced each time; I accept that in exchange for a job that does not cancel itself.

The public entry point keeps REPLACE. CoreApplication calls applySendMobileMetrics with a context and env.demoAppApiUrl, and that call should still restart the chain with the URL it passes. I keep its signature and move the request building into a private helper that takes the policy, so the two ways of queueing share the same input and delay. One consequence is visible: if that call arrives during a send, the send is now cancelled, where before it would have continued detached from its job. That is the honest meaning of replacing the job, and the replacement sends after its own delay.

Cancellation then needs care in the catch block. CancellationException is an Exception, so the plain catch would record it and go on to queue a successor, which would land behind the replacement. I call ensureActive on the current context first: if the job has really been stopped it throws and doWork ends there. I prefer that to rethrowing every CancellationException, because a timeout inside the SDK can surface as one while the job is perfectly healthy, and that case should still be recorded and followed by the next job.

The outcome handling has its own flaw. The result is cast unconditionally to ErrorResponse, so an answer of any other type throws ClassCastException, which the catch then records. With an ErrorResponse whose message is "bad token", both the present and the new code record "bad token". With an answer of another type, the present code records a ClassCastException, and the new code records nothing. In both cases the next job is still queued. A type check says this directly, and since the job now reports its real end, its records should be truthful too.

Some behaviour I leave alone on purpose. SDK.create stays outside the try, so a failure there still fails the job instead of being recorded and repeated. A send that throws still leads to success and a fresh job, not to Result.retry(), whose backoff would alter the rhythm. The input keys and the class name do not move, so jobs already stored on a device still resolve. The remaining trade-off is that a job run again after a kill may send metrics the server already received.

Tests should hold the send open and check that doWork has not returned, then release it and check that exactly one follow-up sits under SEND_MOBILE_WORKER_ID. Further cases are a thrown exception, which is recorded and followed by a new job; an answer that is not an ErrorResponse, which records nothing; and a stop during the send, which records nothing and queues nothing. A job without KEY_START should still succeed and leave no successor.

@@ -1,55 +1,59 @@
 /*
  * Sends mobile metrics through a self-repeating chain of one-time WorkManager jobs.
  * applySendMobileMetrics enqueues a job that starts after 60 seconds, with input holding a start
- * flag and the API URL. When the flag is set, doWork builds an SDK for that URL, sends the metrics
- * in a coroutine, records the outcome and then schedules the next job.
+ * flag and the API URL. When the flag is set, doWork builds an SDK for that URL, sends the metrics,
+ * waits for the send to end, records any error and then queues the next job behind the running one.
  */
 package io.appmaster.ui.worker
 
 import android.content.Context
+import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.appmaster.sdk.base.SDK
 import io.appmaster.sdk.entity.ErrorResponse
 import io.appmaster.ui.app.recordFirebaseException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import toothpick.Scope
 import java.util.concurrent.TimeUnit
 
 class SendMobileMetricsWorker(appContext: Context, workerParams: WorkerParameters) :
-    Worker(appContext, workerParams) {
+    CoroutineWorker(appContext, workerParams) {
 
     lateinit var scope: Scope
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
 
         // createInputDataForUri always sets this flag; a job without it just succeeds and
         // schedules nothing more.
         if (inputData.getBoolean(KEY_START, false)) {
-            val sdk = SDK.create(false, inputData.getString(DEMO_APP_API_URL) ?: "")
+            val demoAppApiUrl = inputData.getString(DEMO_APP_API_URL) ?: ""
+            val sdk = SDK.create(false, demoAppApiUrl)
 
-            // The send runs on SDK.coroutineScope, so doWork returns success before the send
-            // finishes.
-            SDK.coroutineScope.launch {
-                try {
-                    val response =
-                        (sdk.getMobileMetricsWorkerInteractor().sendMobileMetrics() as ErrorResponse)
+            // The job stays unfinished until the send ends, so WorkManager runs it again if the
+            // process dies in between.
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    sdk.getMobileMetricsWorkerInteractor().sendMobileMetrics()
+                }
+                if (response is ErrorResponse) {
                     recordFirebaseException(null, response.message)
-                } catch (e: Exception) {
-                    recordFirebaseException(e)
-
                 }
-                // This runs after the catch, so the next job is scheduled even when the send
-                // threw.
-                applySendMobileMetrics(
-                    applicationContext,
-                    inputData.getString(DEMO_APP_API_URL) ?: ""
-                )
+            } catch (e: Exception) {
+                // Throws when this job was stopped or replaced: that is no failed send, and the
+                // next job is not ours to schedule.
+                currentCoroutineContext().ensureActive()
+                recordFirebaseException(e)
             }
+            // This runs after the catch, so the next job is scheduled even when the send
+            // threw.
+            scheduleNextSend(applicationContext, demoAppApiUrl)
         }
 
         return Result.success()
@@ -62,7 +66,23 @@
         const val DEMO_APP_API_URL = "DEMO_APP_API_URL"
 
 
+        // With REPLACE and one fixed name, a new call cancels any unfinished job of that name,
+        // even one that is sending, and starts the 60-second delay again.
         fun applySendMobileMetrics(context: Context, demoAppApiUrl: String) {
+            enqueueSend(context, demoAppApiUrl, ExistingWorkPolicy.REPLACE)
+        }
+
+        // Called from the running job, which REPLACE would cancel. APPEND puts the next job
+        // behind it instead.
+        private fun scheduleNextSend(context: Context, demoAppApiUrl: String) {
+            enqueueSend(context, demoAppApiUrl, ExistingWorkPolicy.APPEND)
+        }
+
+        private fun enqueueSend(
+            context: Context,
+            demoAppApiUrl: String,
+            policy: ExistingWorkPolicy
+        ) {
 
             val oneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<SendMobileMetricsWorker>().setInputData(
@@ -70,11 +90,9 @@
                 ).setInitialDelay(60, TimeUnit.SECONDS).build()
 
 
-            // With REPLACE and one fixed name, a new call cancels any unfinished job of that name
-            // and starts the 60-second delay again.
             WorkManager.getInstance(context).beginUniqueWork(
                 SEND_MOBILE_WORKER_ID,
-                ExistingWorkPolicy.REPLACE, oneTimeWorkRequest
+                policy, oneTimeWorkRequest
             ).enqueue()
         }
 
